When the home layout is missing several of the views that the home binding requires, binding fails on the first missing one only. Each later missing view turns up only after the earlier one has been restored and the screen rebuilt. That makes a broken or out-of-sync layout slow to repair.

Binding should check every required view and then fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message should read exactly as it does today. A view of the wrong class should still fail with ClassCastException at its own lookup, as it does now.

Today bind works through fifteen lookups in a fixed order inside a labeled block called missingId. Before each findViewById it stores the resource ID in a local int. If a lookup returns null, it breaks out of the block. The code after the block turns that one ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment just before the throw says it plainly: later missing views go unreported until this one is restored. That is the weakness. The labeled-break shape makes the first miss also the last thing bind ever inspects.

Here is a concrete case. Suppose banner and viewpager are both absent from the inflated layout. Bind sets id to R.id.appbar and finds it. It then sets id to R.id.banner, gets null and breaks. The message names only the banner resource, in the usual package:type/name form that getResources().getResourceName returns. Whoever fixes banner rebuilds, inflates again, and only then learns about viewpager. With the new code the same input runs all fifteen lookups. It records the banner and viewpager IDs in that order and throws one NullPointerException reading "Missing required views with IDs: " followed by the two resource names joined by ", ".

For the single-miss case I want no visible difference. If only m_tip_tv is absent, today's message is "Missing required view with ID: " plus the resource name of m_tip_tv. The new message-building code handles a list of size one with that same literal and the same concat, so the text is identical. Only the plural case gets the new wording "Missing required views with IDs: ". That keeps any existing expectation about the one-view message intact and lets the plural message state its own count.

The structure has to change, because the labeled block exists only to jump past the return on the first miss. I am replacing it with a small private static generic helper, findRequired. It takes the root, the ID and a List<Integer> of missing IDs. It calls rootView.findViewById(id), records the ID if the result is null, and returns the result either way. Bind then becomes fifteen assignments, a single emptiness check on the list, and the same constructor call as before. The int id local and the missingId label go away entirely, since nothing needs to jump any more.

I considered a table-driven approach: an array of the fifteen IDs, a loop that collects the missing ones, then a second pass of typed lookups for the constructor. It reads neatly, but it runs every findViewById twice and keeps the ID list and the typed locals in two places that can drift apart. The per-lookup helper keeps each ID next to the field it fills, and that is what the existing comment about renaming IDs in the XML relies on.

Typing is the subtle part. The helper is declared as a type parameter T extending View and returns T. Inside it, findViewById's own type parameter is inferred as that T. At each call site in bind the compiler infers T from the declared local type, such as AppBarLayout or GridViewForScrollView. Because of erasure, the helper itself only ever handles a View. The checkcast is inserted at the assignment in bind. A null result passes the cast. A non-null view of the wrong class fails with ClassCastException right there, which is the same point where today's direct findViewById assignment fails.

That placement means one mixed case behaves differently. Today a missing view that comes before a wrongly typed view wins, because the break happens first. Now the missing view is only recorded, lookups continue, and the later wrong-typed view throws ClassCastException before the NullPointerException is ever built. The task accepts this on purpose: wrong classes still fail at their own lookup. I could avoid it by passing Class objects into the helper and deferring type failures as well. That would add a second kind of collected error for a case that means the layout and binding disagree on types anyway, so I am not doing it. I am rewriting the comment next to the home_function_gv lookup to say this outright instead of only noting that findViewById is generic.

The comment about IDs coming from layout names, using collapsingToolbar and viewpager as examples, stays true and stays in place. Renaming an ID in the XML still breaks compilation at the R.id reference in bind. The comment on the final return also stays true: the return is reached only when the missing list is empty, so all fifteen lookups succeeded. The root cast to CoordinatorLayout still happens only at that point, so a layout whose root is not a CoordinatorLayout still fails with ClassCastException after every child is found.

Several comments become false and need mending. The file header says bind stops at the first ID not found and throws with its resource name. It now has to say that bind keeps looking after a miss and throws once, naming every missing resource, and that a view of the wrong class still stops binding at its lookup. The header's last sentence, that the holder has no instance methods besides getRoot, stays correct because both new helpers are static. The two comments after the labeled block, the m_tip_tv example and the note about later views going unreported, belong to code that is going away. I am moving the m_tip_tv example into the single-miss branch of the message helper and dropping the other note, since it no longer describes anything.

For the list I need java.util.ArrayList and java.util.List. The file imports by simple name in groups: android, then androidx, then third-party com packages. I am adding a java.util group after the com.my.xze.R import and using the simple names in bind and the helpers. The helpers carry the same androidx.annotation markers as the rest of the file. findRequired is marked Nullable, because it returns null exactly when it records the ID. describeMissing is marked NonNull. The list is created in bind rather than held in a static, so concurrent binds on different roots cannot interfere.

Resource names are only resolved when an exception is about to be thrown, just as today, so a successful bind does no extra string work. Its only extra cost is one empty ArrayList. getResourceName can still throw if an ID somehow has no resource entry. That is unchanged in kind. It now applies to each listed ID rather than just one, but every ID here comes from R, so this is theoretical.

Callers see nothing new on success. The fragment inflates with inflate(inflater, container, false) and then reads toolbar, tipText, homeFunctionGrid, createLayout, rewriteLayout and getRoot. Inflate still delegates to bind, and bind still returns a holder whose fields are all non-null, so none of that code changes. The exception type on a missing view is still NullPointerException, so any catch written for it keeps working.

A test should pin down four things. First, a root missing exactly one view, say m_tip_tv, produces a message equal to the current singular prefix plus that resource name. Second, a root missing banner and viewpager produces the plural prefix with both names in lookup order, separated by ", ". Third, a complete layout still binds and returns the same views findViewById gives directly. Fourth, a layout with a missing banner and a wrong-class view under home_function_gv throws ClassCastException rather than NullPointerException, which fixes the chosen precedence in place.

@@ -2,10 +2,11 @@
  * Collects the fifteen views of the fragment_home layout under one CoordinatorLayout root so
  * callers can use them as fields. Inflation happens in the three-argument inflate, the
  * one-argument form delegates to it, and both hand the new root to bind; bind alone also serves
- * roots inflated elsewhere. bind resolves the fifteen IDs in a fixed order, stops at the first one
- * that is not found and throws a NullPointerException with its resource name, so a returned holder
- * never has a null field. The holder keeps no other state and has no instance methods besides
- * getRoot.
+ * roots inflated elsewhere. bind resolves the fifteen IDs in a fixed order, keeps looking after a
+ * miss and, if any are not found, throws a single NullPointerException naming every missing
+ * resource in lookup order, so a returned holder never has a null field. A view of the wrong class
+ * still stops bind with a ClassCastException at its own lookup. The holder keeps no other state
+ * and has no instance methods besides getRoot.
  */
 package com.my.xze.binding;
 
@@ -25,6 +26,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.my.baseutils.widget.GridViewForScrollView;
 import com.my.xze.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Final, with final fields, so a bound instance always refers to the views it was built with.
@@ -147,116 +151,77 @@
 
   @androidx.annotation.NonNull
   public static FragmentHomeBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup stores its ID first so a missing view can be named in the exception.
-    int id;
-    // The labeled block serves as a forward jump: any break skips the return and lands on the
-    // error path after the block.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = rootView.findViewById(R.id.appbar);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after a miss; each missing ID is recorded in lookup order so a single
+    // exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, R.id.appbar, missingIds);
+    ImageView banner = findRequired(rootView, R.id.banner, missingIds);
+    // IDs here come from the layout's names, such as collapsingToolbar and viewpager; renaming
+    // one in the XML breaks compilation here until both uses are updated.
+    CollapsingToolbarLayout collapsingToolbar =
+        findRequired(rootView, R.id.collapsingToolbar, missingIds);
+    LinearLayout contentLayout = findRequired(rootView, R.id.content_ll, missingIds);
+    // findRequired is generic, so its result is cast to the declared type on assignment; a view
+    // of a different class under this ID fails with ClassCastException right here, even when
+    // earlier lookups have already recorded missing views.
+    GridViewForScrollView homeFunctionGrid =
+        findRequired(rootView, R.id.home_function_gv, missingIds);
+    LinearLayout createLayout = findRequired(rootView, R.id.m_create_ll, missingIds);
+    TextView createText = findRequired(rootView, R.id.m_create_tv, missingIds);
+    LinearLayout rewriteLayout = findRequired(rootView, R.id.m_rewrite_ll, missingIds);
+    TextView rewriteText = findRequired(rootView, R.id.m_rewrite_tv, missingIds);
+    ImageView searchIcon = findRequired(rootView, R.id.m_search_iv, missingIds);
+    SlidingTabLayout slidingTabLayout = findRequired(rootView, R.id.m_slide_tab, missingIds);
+    TextView tipText = findRequired(rootView, R.id.m_tip_tv, missingIds);
+    LinearLayout writingLayout = findRequired(rootView, R.id.m_writing_ll, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.tb_home_title, missingIds);
+    ViewPager viewPager = findRequired(rootView, R.id.viewpager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All fifteen lookups succeeded; the root cast fails with ClassCastException unless the
+    // layout root is a CoordinatorLayout.
+    return new FragmentHomeBinding((CoordinatorLayout) rootView, appBar, banner,
+        collapsingToolbar, contentLayout, homeFunctionGrid, createLayout, createText,
+        rewriteLayout, rewriteText, searchIcon, slidingTabLayout, tipText, writingLayout, toolbar,
+        viewPager);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent. The result is
+   * null exactly when the ID was recorded.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the exception thrown by bind. A single missing view keeps the singular
+   * wording; several are listed by resource name in lookup order, separated by commas.
+   */
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // Example: if only m_tip_tv is absent, the message ends with the resource name of m_tip_tv.
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.banner;
-      ImageView banner = rootView.findViewById(R.id.banner);
-      if (banner == null) {
-        break missingId;
-      }
-
-      id = R.id.collapsingToolbar;
-      // IDs here come from the layout's names, such as collapsingToolbar and viewpager; renaming
-      // one in the XML breaks compilation here until both uses are updated.
-      CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(R.id.collapsingToolbar);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.content_ll;
-      LinearLayout contentLayout = rootView.findViewById(R.id.content_ll);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.home_function_gv;
-      // findViewById is generic, so the result is cast to the declared type on assignment; a view
-      // of a different class under this ID fails with ClassCastException.
-      GridViewForScrollView homeFunctionGrid = rootView.findViewById(R.id.home_function_gv);
-      if (homeFunctionGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.m_create_ll;
-      LinearLayout createLayout = rootView.findViewById(R.id.m_create_ll);
-      if (createLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_create_tv;
-      TextView createText = rootView.findViewById(R.id.m_create_tv);
-      if (createText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_rewrite_ll;
-      LinearLayout rewriteLayout = rootView.findViewById(R.id.m_rewrite_ll);
-      if (rewriteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_rewrite_tv;
-      TextView rewriteText = rootView.findViewById(R.id.m_rewrite_tv);
-      if (rewriteText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_search_iv;
-      ImageView searchIcon = rootView.findViewById(R.id.m_search_iv);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.m_slide_tab;
-      SlidingTabLayout slidingTabLayout = rootView.findViewById(R.id.m_slide_tab);
-      if (slidingTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_tip_tv;
-      TextView tipText = rootView.findViewById(R.id.m_tip_tv);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_writing_ll;
-      LinearLayout writingLayout = rootView.findViewById(R.id.m_writing_ll);
-      if (writingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tb_home_title;
-      Toolbar toolbar = rootView.findViewById(R.id.tb_home_title);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager viewPager = rootView.findViewById(R.id.viewpager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // All fifteen lookups succeeded; the root cast fails with ClassCastException unless the
-      // layout root is a CoordinatorLayout.
-      return new FragmentHomeBinding((CoordinatorLayout) rootView, appBar, banner,
-          collapsingToolbar, contentLayout, homeFunctionGrid, createLayout, createText,
-          rewriteLayout, rewriteText, searchIcon, slidingTabLayout, tipText, writingLayout, toolbar,
-          viewPager);
-    }
-    // Example: if m_tip_tv is absent but the eleven views checked before it exist, the checks stop
-    // there and the message ends with the resource name of m_tip_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Later missing views go unreported until this one is restored.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
